BasketCreateCartAction chooses one of four basket actions only through constructor overloads and the bare numbers 0 to 3. A call site is a plain `new` with six arguments, so a reader has to match argument types to know which action it builds. In invoke(), the set-custom-field action is reached only through `default`, so any other id would quietly run it. Each action should be named where it is created and where it is dispatched, and an unexpected id should fail loudly instead of falling into the last action. The existing constructors must keep working.

The class stores a deferred call to one of four BaseBasketViewModel operations behind a no-argument invoke(). Each constructor writes a literal into the public `classId` field: `this.classId = 0`, `2`, `1` and `3`, in declaration order. invoke() switches on that field with `case 0`, `case 1` and `case 2`. The fourth action, launchSetCustomField, has no case of its own and is reached through `default`. The numbers never appear together with a name, so the only link between an id and its meaning is the header comment and the constructor javadocs.

That gives two separate weaknesses. The first is at the call site. All four constructors take the view model plus five more arguments. The overloads differ only in the types and order of those arguments. The classId 2 constructor takes (Cart2, DeliveryMode, OrderTimePreference, boolean, LocalDateTime), and the classId 3 constructor takes (Cart2, RestaurantId, OrderTimePreference, LocalDateTime, boolean). A line such as `new BasketCreateCartAction(vm, cart, x, pref, y, z)` does not say whether it updates handoff information or sets a custom field. A reader has to look up the types of `x`, `y` and `z` to find out. The second weakness is in invoke(). Since 3 is handled by `default`, nothing in the switch says that 3 is the only id meant to reach launchSetCustomField. If another id were ever introduced without a matching case, it would silently call launchSetCustomField. The casts there would then fail with a ClassCastException far from the real cause.

I want each action to have one name used in three places: where the id is assigned, where invoke() dispatches it, and where callers create it. I will add four public static int constants for the ids. Their values stay 0, 1, 2 and 3, because `classId` is public and other code may compare against those numbers. I will also add four static factory methods named after the actions. Each one forwards its arguments unchanged to the matching constructor. The constructors stay public with the same signatures, so every existing `new` call compiles and builds the same object with the same field contents.

I considered a cleaner redesign. Typed private fields per action, or one small class per action, would remove the Object casts entirely. But `mode`, `options`, `request` and `source` are public final fields, and code elsewhere may read them. Changing which field holds what, even for the confusing classId 3 layout, could break that code without any compile error. An enum for the id would change the type of the public `classId` field. So the rewrite keeps the storage exactly as it is and improves only the naming and the dispatch.

In invoke(), the cases will use the constants. Set custom field gets its own explicit case that returns exactly what `default` returns today. `default` will throw an IllegalStateException that includes the id. Every constructor sets `classId` to one of the four constants and the field is final, so no object built through these constructors can reach the new `default` branch. No current result changes. The throw only protects against a future constructor whose id has no case.

The existing inline comment in case 1, saying that `source` holds the Function1 callback, stays next to that case. It is still true, because the classId 1 constructor still stores `function1` in `source`. The constructor javadocs that say "classId 0", "classId 2" and so on also stay true, since the values do not change. The file header needs an update. Today it says only that each constructor hard-codes its own classId. It should say that the ids have named constants and that the factories are the preferred way to build an action.

For the factory names I will follow the view model methods each action calls: retryCreateCartFromOrder, addCateringFromRecreate, updateHandoffInformation and setCustomField. One of these shares a simple name with the static method invoked in case 0, but that method belongs to another class and is always called with its class qualifier, so there is no ambiguity. Each factory keeps the parameter order of its constructor. That means switching a call site from `new` to a factory only replaces the leading expression and leaves the argument list alone. The factories have no null checks or other logic of their own, so they behave exactly like the constructors.

Here is a concrete case. Suppose a caller writes `new BasketCreateCartAction(vm, cart, restaurantId, pref, time, true)`. Today the overload resolves to the last constructor. It sets `classId` to 3, `source` to restaurantId, `options` to pref, `mode` to time and `flag` to true. invoke() falls through to `default` and calls launchSetCustomField(vm, cart, restaurantId, pref, time, true). With the new code, `BasketCreateCartAction.setCustomField(vm, cart, restaurantId, pref, time, true)` builds the same object with the same fields. `classId` equals SET_CUSTOM_FIELD, which is 3, and the explicit case makes the identical call. The old `new` form gives the same result as before.

A second case: `new BasketCreateCartAction(vm, "req", false, "src", address, mode)` sets `classId` to 0 now and RETRY_CREATE_CART_FROM_ORDER (still 0) afterwards. invoke() calls retryCreateCartFromOrder on BaseBasketViewModel$createCartFromOrder$1 with (vm, "req", false, "src", address, mode) in both versions. The only way to reach the new IllegalStateException is with a `classId` outside 0 to 3, and none of the four constructors can produce one.

Tests should pin down several things. Each factory should produce an object whose `classId` equals the matching constant, and the constants should keep the values 0, 1, 2 and 3. For each factory, its object should have the same `request`, `source`, `options`, `mode` and `flag` as the object from the corresponding constructor, including the swapped layout of the set-custom-field action. invoke() on each kind should call the expected BaseBasketViewModel method with the arguments in their original order. Mocking the view model's static launch methods may be needed to observe that.

Nothing outside this class has to change for the code to compile. Callers can move to the factories gradually. The constants give any code that currently compares `classId` against 2 or 3 something readable to compare against instead.

@@ -4,6 +4,9 @@
  * values in the shared Object fields mode, options, request and source. invoke() casts them back
  * per case. Because each constructor sets its own id, the casts in each case match what the
  * constructor that chose that id stored.
+ *
+ * The ids have named constants, and the static factories below name the action being deferred.
+ * Prefer the factories over the constructors, whose overloads differ only by argument types.
  */
 package com.mobile.potbelly.ui.order;
 
@@ -22,6 +25,15 @@
 import vendor.RestaurantId;
 
 public final class BasketCreateCartAction implements a_2 {
+    /** classId for retrying cart creation from an order. */
+    public static final int RETRY_CREATE_CART_FROM_ORDER = 0;
+    /** classId for adding catering after a recreate. */
+    public static final int ADD_CATERING_FROM_RECREATE = 1;
+    /** classId for updating handoff information. */
+    public static final int UPDATE_HANDOFF_INFORMATION = 2;
+    /** classId for setting a custom field. */
+    public static final int SET_CUSTOM_FIELD = 3;
+
     // Selects which action invoke() runs; also decides what the Object fields hold.
     public final int classId;
     public final boolean flag;
@@ -36,7 +48,7 @@
      * DeliveryMode, for retrying cart creation from an order.
      */
     public BasketCreateCartAction(BaseBasketViewModel baseBasketViewModel, String request, boolean flag, String source, DeliveryAddress deliveryAddress, DeliveryMode deliveryMode) {
-        this.classId = 0;
+        this.classId = RETRY_CREATE_CART_FROM_ORDER;
         this.viewModel = baseBasketViewModel;
         this.request = request;
         this.flag = flag;
@@ -48,15 +60,17 @@
     @Override // dw.a_2
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case RETRY_CREATE_CART_FROM_ORDER:
                 return BaseBasketViewModel$createCartFromOrder$1.retryCreateCartFromOrder(this.viewModel, (String) this.request, this.flag, (String) this.source, (DeliveryAddress) this.options, (DeliveryMode) this.mode);
-            case 1:
+            case ADD_CATERING_FROM_RECREATE:
                 // In case 1, source holds the Function1 callback, not an order time preference.
                 return BaseBasketViewModel.launchAddCateringFromRecreate(this.viewModel, (Cart2) this.request, this.flag, (DeliveryAddress) this.options, (DeliveryMode) this.mode, (Function1) this.source);
-            case 2:
+            case UPDATE_HANDOFF_INFORMATION:
                 return BaseBasketViewModel.launchUpdateHandoffInformation(this.viewModel, (Cart2) this.request, (DeliveryMode) this.mode, (OrderTimePreference) this.source, this.flag, (LocalDateTime) this.options);
+            case SET_CUSTOM_FIELD:
+                return BaseBasketViewModel.launchSetCustomField(this.viewModel, (Cart2) this.request, (RestaurantId) this.source, (OrderTimePreference) this.options, (LocalDateTime) this.mode, this.flag);
             default:
-                return BaseBasketViewModel.launchSetCustomField(this.viewModel, (Cart2) this.request, (RestaurantId) this.source, (OrderTimePreference) this.options, (LocalDateTime) this.mode, this.flag);
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
@@ -65,7 +79,7 @@
      * which are the types case 2 casts them to.
      */
     public BasketCreateCartAction(BaseBasketViewModel baseBasketViewModel, Cart2 cart, DeliveryMode deliveryMode, OrderTimePreference orderTimePreference, boolean flag, LocalDateTime localDateTime) {
-        this.classId = 2;
+        this.classId = UPDATE_HANDOFF_INFORMATION;
         this.viewModel = baseBasketViewModel;
         this.request = cart;
         this.mode = deliveryMode;
@@ -79,7 +93,7 @@
      * after a recreate.
      */
     public BasketCreateCartAction(BaseBasketViewModel baseBasketViewModel, Cart2 cart, boolean flag, DeliveryAddress deliveryAddress, DeliveryMode deliveryMode, Function1 function1) {
-        this.classId = 1;
+        this.classId = ADD_CATERING_FROM_RECREATE;
         this.viewModel = baseBasketViewModel;
         this.request = cart;
         this.flag = flag;
@@ -93,7 +107,7 @@
      * LocalDateTime into mode, so here the field names do not describe what the fields hold.
      */
     public BasketCreateCartAction(BaseBasketViewModel baseBasketViewModel, Cart2 cart, RestaurantId restaurantId, OrderTimePreference orderTimePreference, LocalDateTime localDateTime, boolean flag) {
-        this.classId = 3;
+        this.classId = SET_CUSTOM_FIELD;
         this.viewModel = baseBasketViewModel;
         this.request = cart;
         this.source = restaurantId;
@@ -101,4 +115,24 @@
         this.mode = localDateTime;
         this.flag = flag;
     }
+
+    /** Creates the action that retries cart creation from an order when invoked. */
+    public static BasketCreateCartAction retryCreateCartFromOrder(BaseBasketViewModel baseBasketViewModel, String request, boolean flag, String source, DeliveryAddress deliveryAddress, DeliveryMode deliveryMode) {
+        return new BasketCreateCartAction(baseBasketViewModel, request, flag, source, deliveryAddress, deliveryMode);
+    }
+
+    /** Creates the action that adds catering after a recreate when invoked. */
+    public static BasketCreateCartAction addCateringFromRecreate(BaseBasketViewModel baseBasketViewModel, Cart2 cart, boolean flag, DeliveryAddress deliveryAddress, DeliveryMode deliveryMode, Function1 function1) {
+        return new BasketCreateCartAction(baseBasketViewModel, cart, flag, deliveryAddress, deliveryMode, function1);
+    }
+
+    /** Creates the action that updates handoff information when invoked. */
+    public static BasketCreateCartAction updateHandoffInformation(BaseBasketViewModel baseBasketViewModel, Cart2 cart, DeliveryMode deliveryMode, OrderTimePreference orderTimePreference, boolean flag, LocalDateTime localDateTime) {
+        return new BasketCreateCartAction(baseBasketViewModel, cart, deliveryMode, orderTimePreference, flag, localDateTime);
+    }
+
+    /** Creates the action that sets a custom field when invoked. */
+    public static BasketCreateCartAction setCustomField(BaseBasketViewModel baseBasketViewModel, Cart2 cart, RestaurantId restaurantId, OrderTimePreference orderTimePreference, LocalDateTime localDateTime, boolean flag) {
+        return new BasketCreateCartAction(baseBasketViewModel, cart, restaurantId, orderTimePreference, localDateTime, flag);
+    }
 }
